When a draft has a subject, its analysis reason is cut off after three lines on the draft card, and the card offers no way to read the rest. Let the patient tap a cut-off reason to see it in full and tap again to shorten it.

When both the subject and the analysis reason are non-blank, DraftCard draws the reason in its own Text with maxLines = 3 and TextOverflow.Ellipsis. Anything past the third line is lost, because that Text has no modifier and nothing reacts to a tap on it. The reason is probably what tells two similar drafts apart, so the hidden part matters. Raising the limit for everyone would make every long card taller, so I prefer to keep three lines by default and expand on request.

The tap should exist only where it does something. TextLayoutResult.hasVisualOverflow tells whether the text was really cut, which a character count cannot do, since wrapping depends on width and font scale. I record it only while the reason is collapsed: the expanded text no longer overflows, and recording that would remove the tap that collapses it again. Both states are remembered by draftUiModel.id, so a different draft starts collapsed. I use plain remember, because falling back to the short form when the card is recreated is harmless.

Take a reason that wraps to five lines. Today it shows three lines ending in an ellipsis, and a tap on it does nothing. With the change it starts out the same, a tap shows all five lines, and a second tap returns to three. The reason "Cough" fits on one line, so it gets no click handling and looks as it does now. If an expanded reason is replaced by a short one, one tap collapses it and the next layout drops the click handling.

A UI test should pin down the five-line case in both directions and check that a short reason has no click action. When the subject is blank, the reason serves as the title, and I leave that case alone. An expanded reason needs more height, so a very long one inside a height-bounded card still has to be checked against the start button on a small screen.

@@ -8,6 +8,7 @@
 package ru.evlarex.dorretro.presentation.telemed.plus.section.drafts
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -71,12 +73,24 @@
         // The reason gets its own line only when it was not already used as the title, which is
         // when both values are non-blank.
         if (draftUiModel.subject.isNotBlank() && draftUiModel.analysisReason.isNotBlank()) {
+            // A reason cut at three lines expands on tap and collapses on the next one. Overflow is
+            // recorded only while collapsed, so the expanded text stays tappable.
+            val isReasonExpanded = remember(draftUiModel.id) { mutableStateOf(false) }
+            val isReasonCut = remember(draftUiModel.id) { mutableStateOf(false) }
             Text(
                 text = draftUiModel.analysisReason,
+                modifier = if (isReasonCut.value) {
+                    Modifier.clickable { isReasonExpanded.value = !isReasonExpanded.value }
+                } else {
+                    Modifier
+                },
                 style = NpTheme.typography.body,
                 color = NpTheme.colors.text,
-                maxLines = 3,
+                maxLines = if (isReasonExpanded.value) Int.MAX_VALUE else 3,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    if (!isReasonExpanded.value) isReasonCut.value = layout.hasVisualOverflow
+                },
             )
         }
         // Null speciality, null name or a blank name all leave the line out.
